The void totem rescue always teleports the player to the shared spawn coordinates, and it does this inside whatever dimension they are falling in. In the Nether or the End those coordinates mean nothing. The player can end up inside blocks or above more void. The rescue also ignores a bed or respawn anchor the player has set, and it drops them a block above the spawn point wherever that is.

The rescue should instead set the player down at their own respawn point when they have one, in that point's dimension. Otherwise it should use the overworld spawn. In both cases it should land them on a spot with a floor and room to stand, without carrying over the momentum of the fall.

Today the rescue in maybeRescueWithTotem runs when three things hold: the feature flag is on, the player is at or below voidTotemRescueY, and the player's level is a ServerLevel. If a totem can be spent from either hand, it reads `level.getSharedSpawnPos()` from the player's current level. It then calls the three-argument `teleportTo` with the spawn block's centre and `spawn.getY() + 1.0D`. That teleport never changes dimension, so the player stays in the level whose void they just fell into.

In the overworld of a one-block world this mostly works. Elsewhere it does not. A non-overworld level probably reports the overworld's spawn coordinates as its shared spawn. A player falling out of the End is therefore put back into the End at, say, (0.5, 65.0, 0.5). That spot may be open air over the void, and the next tick starts the same fall again with the totem already spent.

In the Nether the same coordinates are likely to be inside netherrack, where the player suffocates. Nothing in the current code ever looks at the player's own respawn point. A player who has slept in a bed, or charged an anchor on their island, is still thrown to the world spawn.

The fix has two halves: choosing a destination, and choosing a spot within it. For the destination, I check `player.getRespawnPosition()` first. When it is non-null, I resolve `player.getRespawnDimension()` through `player.server.getLevel(...)`, since a respawn point can sit in any dimension. When there is no respawn point, the dimension no longer loads, or no standing spot is found there, I fall back to `player.server.overworld()` and its shared spawn. That is the only level where the shared spawn is meaningful.

I keep the fallback tied to the overworld rather than to the player's current level, because the current level is exactly what goes wrong today. I also considered trying to locate the player's tracked one-block. The saved data, however, only offers lookups by position (`getOneBlock`) and not a way to enumerate tracked blocks. The void1block origin is registered at `getSharedSpawnPos().below()` in the overworld anyway, so the overworld spawn already lands on it in the common case.

For the spot, I scan upward from the anchor position for at most a fixed number of blocks, held in a new constant of 16. A candidate feet position qualifies when three conditions hold. The block below has a non-empty collision shape. Neither the feet nor the head block has one. Neither carries a fluid.

Collision shapes are the right test rather than `isEmptyBlock`. A bed is not a full cube, but it has collision, so the bed block itself fails as feet and passes as a floor. Grass and flowers have no collision and do not block standing.

The fluid check keeps the player out of lava or a pool that happens to sit at the anchor. The scan stops early if the head would reach `getMaxBuildHeight()`, so it never asks about positions above the world.

If the scan in the overworld also finds nothing, I still rescue the player and use `spawn.above()`, the same point the current code uses. Slow Falling then carries them down. The totem has already been spent at that point, so the player must go somewhere, and a known point above spawn is better than nothing. This happens, for example, when the one-block is momentarily air below spawn.

A worked example uses a spawn of (0, 64, 0), with the one-block at (0, 63, 0) and no bed. Today a player falling out of the End lands at End coordinates (0.5, 65.0, 0.5). With the new logic, the scan in the overworld checks feet (0, 64, 0). The floor (0, 63, 0) has collision, and 64 and 65 are air, so the player is placed at overworld (0.5, 64.0, 0.5), standing directly on the one-block.

A second example is a bed at (10, 64, 10) in the overworld. The first candidate has the bed as feet, which has collision, so it fails. The next has the bed as floor and air at 65 and 66, giving (10.5, 65.0, 10.5).

The teleport itself moves to ServerPlayer's six-argument `teleportTo` overload, which takes a target ServerLevel. It handles both same-level and cross-dimension moves, so one call serves both cases. I pass the player's current yaw and pitch so their view does not snap.

After teleporting I zero the delta movement with `Vec3.ZERO` and call `resetFallDistance()`. The player may have fallen dozens of blocks before reaching the threshold, and that accumulated fall distance or speed should not follow them to solid ground. This needs one new import for Vec3.

The effects stay as they are: Regeneration II for 160 ticks and Slow Falling I for 200 ticks. The totem sound now plays in the destination level at the feet position instead of at the current level's spawn, so the player actually hears it where they arrive.

To carry the pair of level and position out of the lookup, I add a small private record, RescueTarget, at the end of the class. It is private and unused elsewhere. The program only registers this class on the event bus and relies on no other member, so nothing outside changes shape. The header comment describing the rescue, and the comment about where the offsets place the player, both become inaccurate, so I rewrite them.

There are edge cases to keep in mind. A respawn point that has since been destroyed over the void will have no floor within the scan, so it falls through to the overworld, which is the right outcome. A respawn dimension that is not loaded returns null from `getLevel` and is skipped. Reading block states in a level whose chunks are not loaded will load them synchronously. That is a one-off cost paid only when a totem is spent, so I accept it.

The order of `consumeTotem` relative to the lookup does not matter, because a destination is always produced. I keep the totem check first so the search only runs when a rescue will actually happen.

Tests should pin down several outcomes. A player below the threshold in the End with no respawn point ends up in the overworld at the spawn's feet position. A player with a bed ends up on top of the bed in the bed's dimension. A bed over the void falls back to the overworld. An overworld spawn with no floor within 16 blocks lands the player one block above spawn. Fall distance reads zero right after the rescue, and exactly one totem is consumed.

@@ -4,7 +4,8 @@
  * reacting to neighbor updates. It passes pickups, crafts, finished item uses, placements, kills,
  * entity interactions and player ticks to OneBlockAdvancementHandler. Config flags in OBConfig
  * gate the other features: extra mob drops and loot-table pools, a void rescue that spends a
- * totem, and swapping tagged phase-spawned mobs for other types. All state lives in
+ * totem to set a falling player down at their respawn point or the overworld spawn, and
+ * swapping tagged phase-spawned mobs for other types. All state lives in
  * OneBlockSavedData and the config; the handlers themselves keep none.
  */
 package com.cyvelor.oneblockreborn.event;
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
@@ -75,6 +77,11 @@
      * reference to that class at compile time.
      */
     private static final String VOID1BLOCK_GENERATOR_CLASS = "com.cyvelor.void1block.world.OneBlockChunkGenerator";
+    /**
+     * How many blocks above a rescue anchor are searched for a spot with a floor and room for the
+     * player's feet and head.
+     */
+    private static final int RESCUE_SEARCH_HEIGHT = 16;
 
     private OneBlockEvents() {
     }
@@ -303,7 +310,7 @@
     private static void maybeRescueWithTotem(ServerPlayer player) {
         // Needs the feature on, the player at or below voidTotemRescueY, and a server level;
         // otherwise nothing happens.
-        if (!OBConfig.nativeVoidTotemRescue || player.getY() > OBConfig.voidTotemRescueY || !(player.level() instanceof ServerLevel level)) {
+        if (!OBConfig.nativeVoidTotemRescue || player.getY() > OBConfig.voidTotemRescueY || !(player.level() instanceof ServerLevel)) {
             return;
         }
         // Without a totem in either hand the player keeps falling and nothing else is done.
@@ -311,16 +318,22 @@
             return;
         }
 
-        BlockPos spawn = level.getSharedSpawnPos();
-        // The offsets place the player at the center of the spawn block, one block above its base.
-        player.teleportTo(spawn.getX() + 0.5D, spawn.getY() + 1.0D, spawn.getZ() + 0.5D);
+        RescueTarget target = findRescueTarget(player);
+        ServerLevel destination = target.level();
+        BlockPos feet = target.feet();
+        // The offsets place the player at the center of the chosen block, standing on its base;
+        // the target level may be another dimension than the one the player fell in.
+        player.teleportTo(destination, feet.getX() + 0.5D, feet.getY(), feet.getZ() + 0.5D, player.getYRot(), player.getXRot());
+        // Speed and fall distance built up during the fall are dropped so the landing is harmless.
+        player.setDeltaMovement(Vec3.ZERO);
+        player.resetFallDistance();
         // At 20 ticks per second this is 8 seconds of Regeneration II and 10 seconds of Slow
         // Falling I.
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 160, 1));
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0));
         // A null player argument sends the sound to every nearby listener, the rescued player
         // included.
-        level.playSound(null, spawn, SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        destination.playSound(null, feet, SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
         OneBlockAdvancementHandler.awardSpecial(player, "technical/totem_void", "rescued");
     }
 
@@ -355,6 +368,51 @@
             return true;
         }
         return false;
+    }
+
+    private static RescueTarget findRescueTarget(ServerPlayer player) {
+        // A bed or respawn anchor the player has set wins, in whatever dimension it lies, as long
+        // as a safe spot is found above it.
+        BlockPos respawn = player.getRespawnPosition();
+        if (respawn != null) {
+            ServerLevel respawnLevel = player.server.getLevel(player.getRespawnDimension());
+            if (respawnLevel != null) {
+                BlockPos feet = findSafeFeet(respawnLevel, respawn);
+                if (feet != null) {
+                    return new RescueTarget(respawnLevel, feet);
+                }
+            }
+        }
+
+        // Otherwise the overworld spawn is used, even when the player fell in another dimension,
+        // since the shared spawn position only means something in the overworld.
+        ServerLevel overworld = player.server.overworld();
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        BlockPos feet = findSafeFeet(overworld, spawn);
+        // With no safe spot the player is put one block above the spawn point and Slow Falling
+        // carries them down.
+        return new RescueTarget(overworld, feet != null ? feet : spawn.above());
+    }
+
+    private static BlockPos findSafeFeet(ServerLevel level, BlockPos anchor) {
+        // Scans upward from the anchor itself: a spot needs a floor with collision below, and no
+        // collision or fluid at feet or head height, so the player neither falls nor suffocates.
+        for (int dy = 0; dy <= RESCUE_SEARCH_HEIGHT; dy++) {
+            BlockPos feet = anchor.above(dy);
+            if (feet.getY() + 1 >= level.getMaxBuildHeight()) {
+                return null;
+            }
+            if (hasCollision(level, feet.below())
+                    && !hasCollision(level, feet) && level.getFluidState(feet).isEmpty()
+                    && !hasCollision(level, feet.above()) && level.getFluidState(feet.above()).isEmpty()) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCollision(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     private static void addExtraDrop(LivingDropsEvent event, ServerLevel level, ItemStack stack) {
@@ -424,4 +482,11 @@
         event.setCanceled(true);
         level.addFreshEntity(created);
     }
+
+    /**
+     * Where a void rescue sends the player: the level to move into and the block their feet
+     * occupy there.
+     */
+    private record RescueTarget(ServerLevel level, BlockPos feet) {
+    }
 }
